The fountain report screen forgets the user's attachments when the system recreates it, for instance on rotation or while the camera app is in front. The chosen photo and location disappear, and a picture just taken can be lost because the screen no longer knows which file it was written to. Keep these picks across recreation, so that the user does not have to start again or unknowingly send an incomplete report.

The picks on this screen live in plain fields: `fileImage` holds the photo, `addressLocation` holds the coordinates, and `cameraFile` holds the file given to the camera app. A recreated activity is a new object, so these fields start out as null again. `onCreate` calls `fillType()` and goes straight on to the button animation, without taking anything back from `savedInstanceState`. The camera case is the worst one, because the system may well destroy the activity while another app is in front. The camera result then arrives at an instance whose `cameraFile` is null, and the photo probably fails to load without any message to the user.

I want to save the values and restore them in `onCreate`, right after `fillType()`. At that point the layout is in place, and the activity result has not been delivered yet, so `cameraFile` is back before the camera result needs it. Handling configuration changes in the manifest would cover rotation only and would not help when the process is killed. I store file paths and not the bitmap, because saved state has a tight size limit and the bitmap can be read again from the file.

The gallery code already has the check that I need for a restored photo: it skips a null path and decodes the file before using it. That code sits inside `getPhotoFromGallery`, which expects an `Intent`. If the part after the path lookup becomes a function that takes the path, the gallery result and the restore can share it. A gallery pick then behaves as it does today. A restored camera photo takes the same route, which also avoids compressing it a second time.

Suppose the user has attached `/storage/a.jpg`, picked a location at 39.47, -0.37 and then rotates the device. Today the new instance has a null `fileImage` and a null `addressLocation`, so a report sent from it would probably carry neither. With the change, the saved path goes through `loadImage`, and both the coordinates and the address label return. If the camera was open with `/storage/b.jpg` as its target, `cameraFile` points to that file again. On a first start `savedInstanceState` is null and nothing is restored, so a normal launch with only the `fountain_id` extra is unaffected.

If the photo has been deleted in the meantime, decoding returns null and the screen comes back without a photo instead of crashing. The address label has to be saved together with the coordinates, since otherwise the screen could hold a location while showing the default text. A test should recreate the activity with a photo and a location set and check the preview, the label and the submitted coordinates. A second test should recreate it between launching the camera and delivering the result, and a third should restore a path whose file no longer exists.

@@ -196,6 +196,10 @@
 
         fillType()
 
+        // The picks live in fields, so a recreated screen has to get them back here, before
+        // onActivityResult delivers a pending camera photo.
+        savedInstanceState?.let { restoreAttachments(it) }
+
         //==== ANIMATION BUTTON ====
         listOf<CardView>(report_button).forEach {
             it.stateListAnimator =
@@ -436,7 +440,31 @@
      * uncompressed.
      */
     private fun getPhotoFromGallery(intentResult: Intent) {
-        val selectedImage = imageUtil.getPicturePath(intentResult.data!!, this)
+        loadImage(imageUtil.getPicturePath(intentResult.data!!, this))
+    }
+
+    /**
+     * Only paths are stored for the images, because a bitmap could exceed the saved state limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("camera_file", this.cameraFile?.path)
+        outState.putString("image_file", this.fileImage?.path)
+        outState.putParcelable("address_location", this.addressLocation)
+        outState.putString("address_label", this.location.text.toString())
+    }
+
+    private fun restoreAttachments(savedState: Bundle) {
+        this.cameraFile = savedState.getString("camera_file")?.let { File(it) }
+        loadImage(savedState.getString("image_file"))
+        this.addressLocation = savedState.getParcelable("address_location")
+        this.location.text = savedState.getString("address_label")
+    }
+
+    /**
+     * Shared by gallery picks and restored photos; a file that is gone or undecodable is ignored.
+     */
+    private fun loadImage(selectedImage: String?) {
         if (selectedImage != null) {
             val decodedImage = BitmapFactory.decodeFile(selectedImage)
             if (decodedImage != null) {
